The tests check that the extended warranty offer appears at an owner's fifth reading, but nothing checks that it stays away before that. An app that made the offer at every reading would still pass. Cover earlier readings too, so owners aren't offered it too soon.

The fifth-reading test takes the notifications that are up, expects exactly one, and compares its title with "Free Extended Warranty". That proves the offer is made at the fifth reading, but says nothing about when it is not made. The first-reading test ends by waiting for the 100 coins and never looks at notifications. So the "every fifth" rule is only pinned from one side.

Suppose the app posted the offer after any reading. At the fifth, the list probably still holds one notification with the right title, because the earlier readings come from the test's setup rather than from measuring, so the present assertions pass. With a case that measures after three earlier readings, the stored count is 4 and the number of warranty offers must be 0; that faulty app gives 1 and fails. The fourth reading is the most useful boundary, since it also catches an off-by-one in the count. The first reading is cheap to cover as well: its test already has the app open, so one more assertion after the coins wait is enough.

I count notifications by the offer's title instead of demanding an empty list. A first reading earns a reward, and I would rather not tie the warranty rule to whether some other notification accompanies it. Both checks need the same count, so a small private helper fits better than repeating the stream twice. The fifth-reading assertions stay as they are, because "exactly one notification" is stricter than a count by title.

An absence check can pass simply by looking too early. The fourth-reading case therefore waits for the reading's detail screen first and confirms that 4 readings are stored. The fifth-reading test reads the notifications without any wait of its own, so the offer is expected to be up by then. The new case needs its own owner and scale address, so that it does not share readings or a pairing with another test.

@@ -134,6 +134,8 @@
         assertTrue(CleverTapAPI.getDefaultInstance(activity).getEvents().stream().anyMatch(e -> e.name.equals("SmartScale Data")));
         // The owner's first reading earns 100 coins, published on isGetNewReward.
         waitUntil("the first reading's reward coins", () -> Integer.valueOf(100).equals(BaseActivity.isGetNewReward.getValue()));
+        // The warranty offer waits for the fifth reading, so a first one must not bring it.
+        assertEquals(0, warrantyOffers(activity));
     }
 
     @Test
@@ -303,6 +305,26 @@
     }
 
     @Test
+    public void aFourthReadingDoesNotOfferTheWarrantyExtensionYet() {
+        String owner = MeasureFlow.ownerReadyToScan("measure-fourth@example.com");
+        // Three earlier readings make the scale's reading the fourth, one short of the offer.
+        for (int i = 1; i <= 3; i++) MeasureFlow.serverReading(owner, System.currentTimeMillis() - i * 86_400_000L, 80 + i, 22);
+        System.setProperty("icscale.devices", "02:00:00:00:61:17|Smart Scale Max");
+        MeasureFlow.pairedProScale("02:00:00:00:61:17", "max");
+        BaseActivity activity = measuringScreen(owner);
+        waitAdvancing("the reading's detail", () -> nav(activity).getCurrentDestination().getId() == R.id.memberDataFragment);
+
+        assertEquals(4, (int) db(() -> MeasureFlow.homeViewModel(activity).scaleDataDao.getAllDataForUser(owner).size()));
+        assertEquals(0, warrantyOffers(activity));
+    }
+
+    /** How many of the notifications now up are the warranty offer, told by its title. */
+    private static long warrantyOffers(BaseActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+                .filter(n -> "Free Extended Warranty".equals(n.extras.getString(Notification.EXTRA_TITLE))).count();
+    }
+
+    @Test
     public void qnScaleIsRefusedByItsLicenceCheckAndMeasuresBehindIt() {
         // Checks the start-up log line that carries the QN SDK's initialisation result; the rest
         // of the test runs with the SDK left in that state.
